When a verification or a resend of the code fails, the delegate gets the same fail callback whether the server rejected the request or the request itself broke down. A screen therefore cannot tell "that code is wrong" from "the request never got a usable answer", and cannot offer a plain retry in the second case or clear the code field only in the first.

Delegates that care should be able to receive request errors separately from rejected replies, for both operations. This must be opt-in: existing delegates keep getting exactly the callbacks and messages they get today.

The gap is stated in the code itself. The comment in the error handler of verifyPendingChange says that errors raised by the request layer reach the same fail callback as a rejected reply, so the delegate cannot tell the two apart. The handler then calls onVerifyPendingChangeFail with the text from error.getMessageWithDefault(ctx). The handler in resendCode does the equivalent with onResendCodeFail. In both, the ApiError is reduced to a string before it leaves the service, and the fact that it was an error at all is lost.

That matters because the two situations call for different behaviour. If the server turns a code down, the user should look at the code again or ask for a new one. If the request broke down, the code may be perfectly good and the sensible thing is to send it again unchanged. With only a message to go on, a screen would have to compare display text to decide, and display text is the wrong thing to branch on, since it can change with language or wording.

The service is the right place to fix this, since it is the last point where the distinction still exists. The listener has a separate onError method, so nothing needs to be inferred or parsed. I only need to carry a fact that is already known through to the delegate.

The most direct route would be two more methods on VerifyPendingChangesDelegate, but that type lives outside this class and every implementer would have to change with it, including those with no interest in the difference. VerifyPendingChangesFragment passes itself as the delegate to both calls, so it at least would be affected. I prefer a small separate interface, RequestErrorDelegate, nested in the service. A delegate implements it next to VerifyPendingChangesDelegate if it wants the distinction and ignores it otherwise.

I also considered a setter on the service or an additional argument. A setter would give the service something to remember between calls, and the header says it holds no state. An additional argument would mean more signatures on methods whose parameter order already needs a warning: the comment on resendCode points out that email and token are swapped compared with verifyPendingChange, and both are strings. Checking the delegate with instanceof inside onError leaves both signatures alone.

The new interface has one method per operation, onVerifyPendingChangeRequestError and onResendCodeRequestError, mirroring how the existing callbacks are split. A single shared method would force a screen that uses both operations to remember which one was running. Each method takes the message as a String, the same text the fail callback would have received, so a delegate can still display it without knowing about ApiError.

Take a verification where the request layer raises an error and getMessageWithDefault(ctx) returns "No connection". Under the present lines every delegate gets onVerifyPendingChangeFail("No connection"). Under the new lines a delegate that implements only VerifyPendingChangesDelegate still gets exactly that call, while one that also implements RequestErrorDelegate gets onVerifyPendingChangeRequestError("No connection") and no fail call. For a resend with the same error, the first kind of delegate gets onResendCodeFail("No connection") as now, and the second gets onResendCodeRequestError("No connection").

The point I want to be strict about is that one error produces one callback. Calling both the new method and the fail method would be tempting as a safety net, but a screen would then probably show the message twice or treat a broken request as a rejected code again, which is the very confusion I am trying to remove. So the handlers use a plain if and else, and the interface comment says that the new method replaces the fail callback. The consequence is that a delegate which opts in must finish its own loading state in the new methods too. The comment spells out that the fail callback is not called in that case.

What counts as a request error is whatever the request layer hands to onError. I do not try to classify further, for example by status code. Whether JsonObjectRequest sends some server refusals down that path still has to be checked before a screen relies on it for wording, so the interface comment defines the case by where the error comes from and does not promise that the server was never reached. Three existing comments also need to follow: the header, which speaks only of success or failure callbacks, the remark in the verify handler, which becomes untrue for delegates that opt in, and the description of resendCode.

A test should pin down both operations with two delegates each. A delegate without the new interface receives the fail callback once with the message from the error; a delegate with it receives the matching request error method once with the same message and no fail callback. It should also confirm that a rejected reply still ends in the fail callback for a delegate that has opted in, since only onError is meant to behave differently.

@@ -2,7 +2,9 @@
  * Sends two POST requests to the member pending-changes endpoints: one submits a verification code
  * together with the member's email, and the other asks for a new code. Each method builds a form
  * body, passes the given token to the request, and wraps a listener that turns the reply into a
- * success or failure callback on the delegate. The service itself holds no state between calls.
+ * success or failure callback on the delegate. A delegate that also implements
+ * RequestErrorDelegate is told about errors from the request layer separately from rejected
+ * replies. The service itself holds no state between calls.
  */
 package se.elderel.android.helper;
 
@@ -20,6 +22,27 @@
 
 public class VerifyPendingChangesService {
     private static final String TAG = "SimpleVerificationService";
+
+    /**
+     * Optional companion to VerifyPendingChangesDelegate, for delegates that need to tell a request
+     * that broke down from a reply in which the server turned the request down. Implement it on the
+     * same object that is passed as the delegate.
+     *
+     * Each method replaces the matching fail callback when the request layer raises an error: the
+     * fail callback is then not called, so any loading state must be ended here as well. Rejected
+     * replies still go to the fail callbacks.
+     */
+    public interface RequestErrorDelegate {
+        /**
+         * Called instead of onVerifyPendingChangeFail, with the message it would have received.
+         */
+        void onVerifyPendingChangeRequestError(String message);
+
+        /**
+         * Called instead of onResendCodeFail, with the message it would have received.
+         */
+        void onResendCodeRequestError(String message);
+    }
 
     public VerifyPendingChangesService() {}
 
@@ -51,9 +74,15 @@
 
             @Override
             public void onError(ApiError error) {
+                String message = error.getMessageWithDefault(ctx);
                 // Errors raised by the request layer reach the same fail callback as a rejected
-                // reply, so the delegate cannot tell the two apart.
-                delegate.onVerifyPendingChangeFail(error.getMessageWithDefault(ctx));
+                // reply, unless the delegate has asked to be told about them separately. Only one
+                // of the two callbacks is made.
+                if (delegate instanceof RequestErrorDelegate) {
+                    ((RequestErrorDelegate) delegate).onVerifyPendingChangeRequestError(message);
+                } else {
+                    delegate.onVerifyPendingChangeFail(message);
+                }
             }
         });
         request.execute();
@@ -61,7 +90,8 @@
 
     /**
      * Same flow as verifyPendingChange, but the body holds only the email and results go to the
-     * resend callbacks. Note the argument order: email comes before token here, the reverse of
+     * resend callbacks, including the one in RequestErrorDelegate if the delegate implements it.
+     * Note the argument order: email comes before token here, the reverse of
      * verifyPendingChange.
      */
     public void resendCode(Context ctx, String email, String token, VerifyPendingChangesDelegate delegate) {
@@ -86,7 +116,12 @@
 
             @Override
             public void onError(ApiError error) {
-                delegate.onResendCodeFail(error.getMessageWithDefault(ctx));
+                String message = error.getMessageWithDefault(ctx);
+                if (delegate instanceof RequestErrorDelegate) {
+                    ((RequestErrorDelegate) delegate).onResendCodeRequestError(message);
+                } else {
+                    delegate.onResendCodeFail(message);
+                }
             }
         });
         request.execute();
